The attendance list always shows every session of every day. On a long history each row is as tall as that day's inner list, so scanning dates and percentages means scrolling past many sessions. Users should be able to tap a day to fold its sessions away and tap again to bring them back. The screen should also be able to fold or unfold all days at once. A folded day keeps its date and percentage. Its state must survive row recycling and changes to the held list. Days start unfolded, so the list looks as it does today until someone taps.

Today each bind fills a row with three things: the date, formatted as "MMM dd yyyy", the rounded and coloured percentage, and a nested RecyclerView of the day's schedules. The inner list gets a fresh ChildAttendanceAdapter and LinearLayoutManager every time. Nothing ever hides childRcv. The holder has no click handling, and the adapter keeps no per-row state beyond the list it was given. On a long attendance history the outer list is dominated by inner rows. The summary a user scans for, date and percentage, is spread far apart.

What I want is a per-day expanded or collapsed state. A tap on the day's row flips it. Two adapter-level operations expand or collapse every day. Collapsed means childRcv is GONE while the date and percentage stay as they are. Everything starts expanded, so a screen that never taps sees exactly what it sees now.

The key question is where the state lives. The obvious choice is a set of positions, but it fits this adapter badly. The header comment says the list passed to the constructor is held by reference and read on every bind and count. A caller can therefore insert or remove days in that list, and every stored position after the change would then point at the wrong day. I'd rather key the state by the AttendanceDay object itself. I don't know whether AttendanceDay overrides equals. Two distinct days could probably compare equal on some fields, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact day object was collapsed", however the list shifts around it. The trade-off is that a caller who rebuilds the list with new AttendanceDay objects gets everything expanded again. That seems the right default for fresh data.

I store the collapsed days rather than the expanded ones. The empty set then means "all expanded", and the default needs no initialisation against a list that may be null.

On the bind side, the percentage block already explains the pattern I need. Visibility is set on both branches because holders are recycled. childRcv needs the same treatment. A holder that showed a collapsed day and is then rebound to an expanded one must turn its inner list back on. So every bind computes expanded from the set and sets childRcv to VISIBLE or GONE unconditionally. I place this next to the percentage handling and keep the child adapter creation as it is. The inner adapter is still built on every bind, even for a collapsed day. That keeps the header's promise that a row's inner list always matches the day it is bound to. It also means expanding a day needs no extra rebuilding path, because the notifyItemChanged that follows a toggle rebinds the row anyway. Skipping the build for collapsed rows would save a little work, but it would leave a recycled holder carrying another day's adapter while hidden. I'd rather not have that invariant depend on visibility.

For the tap, the holder is a non-static inner class, so its constructor can register a click listener on itemView that reaches the adapter directly. The listener reads getAdapterPosition and ignores NO_POSITION. That value can appear for a click that lands while the row is being removed or while a layout pass is pending. Otherwise it calls toggleExpanded. I deliberately do not capture the position at bind time in a listener set inside onBindViewHolder. A captured position is exactly what goes stale when items move, and setting a new listener on every bind is wasteful. Taps on the inner list's own items are handled by the child RecyclerView, so the toggle effectively responds to the header area of the row. That is where a user would tap to fold it.

The public operations are isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll, all in terms of positions, because that is what a fragment and the click handler have. isExpanded(position) looks up list.get(position) in the set. setExpanded removes or adds the day and calls notifyItemChanged only when the set actually changed, so setting a day to the state it already has triggers no rebind. toggleExpanded is setExpanded with the negated current state. expandAll clears the set and calls notifyDataSetChanged only if something was collapsed. collapseAll adds every day in the held list and refreshes. It needs to skip a null or empty list, since the constructor accepts null and getItemCount already treats that as zero items. The position-based methods are only meaningful for positions that exist, so with a null list there is nothing valid to pass them. I leave their behaviour there to list.get, as onBindViewHolder already does.

One edge case is days that have left the list but are still in the set. Because the set holds object identities, a removed day stays referenced until expandAll clears it. These entries are harmless for correctness. A removed day is never bound again, and if the same object is reinserted it simply comes back collapsed, which is arguably what the user would expect. The memory held is a handful of day objects, so I don't add pruning logic to getItemCount or bind.

Nothing a caller does today changes. The constructor signature, the ViewHolder type, onCreateViewHolder and getItemCount stay as they are. The percentage colours, the text, and the NumberFormatException for unparseable percentages are all untouched. The fragment that builds the adapter from days and a context keeps working. Its rows start expanded, and the only difference it can notice is that rows now respond to taps. The existing test creates rows for a day with a null percentage and untimed sessions and for a day at 50 with timed sessions. It binds both into one holder and sees the same result, since neither day has been collapsed.

Concretely, take those two days at positions 0 and 1. Under the present lines, binding position 0 hides the percentage and shows the sessions. Binding position 1 shows "50%" in the first band's colour and shows the sessions, and a tap on either row does nothing. Under the new lines the first two binds look identical. Now call setExpanded(0, false). The set becomes the first day object, notifyItemChanged(0) fires, and rebinding the holder to position 0 leaves the percentage GONE and also makes childRcv GONE. Rebinding that same holder to position 1 sets childRcv back to VISIBLE, with "50%" as before. A second setExpanded(0, false) changes nothing and fires no notification. Then collapseAll followed by expandAll leaves the set empty and every day expanded again.

A test should pin down four things. Days start expanded. A collapsed day's holder has childRcv GONE, while date and percentage are set as usual. Rebinding a holder from a collapsed day to an expanded one restores VISIBLE. After an insertion at the front of the held list, the collapsed state follows the day object to its new position rather than staying at the old index. It should also check that a performClick on itemView toggles the state of the bound day.

Finally, the header comment gains a sentence about the folding, so it no longer suggests each row always shows its sessions. The comment at the child adapter creation stays true, because the inner adapter is still rebuilt on every bind.

@@ -4,6 +4,8 @@
  * over the day's schedules on every bind, so a row's inner list always matches the AttendanceDay
  * it is bound to. The list passed to the constructor is held by reference and read on every bind
  * and count.
+ * Tapping a day's row folds its sessions away or brings them back; days start expanded. The folded
+ * state is kept per AttendanceDay object, so it follows a day when the held list shifts around it.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
@@ -23,8 +25,11 @@
 import com.taldezo.erpandroidapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
     Date date;
@@ -34,6 +39,11 @@
     Context context;
     List<AttendanceDay> list = new ArrayList<>();
     List<Schedule> mList;
+
+    // Days whose sessions are folded away, compared by identity so positions shifting in the held
+    // list do not move the state to another day.
+    private final Set<AttendanceDay> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceDay, Boolean>());
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
         TextView attendDate;
@@ -46,6 +56,18 @@
             attendPercentage = itemView.findViewById(R.id.attend_percent);
             childRcv = itemView.findViewById(R.id.child_rcv);
 
+            // The position is read at click time rather than captured on bind, so a tap always
+            // toggles the day the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
@@ -87,6 +109,11 @@
             holder.attendPercentage.setVisibility(View.GONE);
         }
 
+        // Collapsed days keep their date and percentage but hide the sessions list. Visibility is
+        // set on every bind for the same recycling reason as the percentage above.
+        boolean expanded = !collapsedDays.contains(attendanceDay);
+        holder.childRcv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // A new child adapter and layout manager are created on each bind, replacing whatever the
         // recycled holder's inner list showed before.
         ChildAttendanceAdapter childAdapter = new ChildAttendanceAdapter(attendanceDay.getSchedules());
@@ -117,4 +144,42 @@
         }
     }
 
+    /**
+     * Returns whether the day at the given position shows its sessions. Days start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedDays.contains(list.get(position));
+    }
+
+    /**
+     * Shows or hides the sessions of the day at the given position, rebinding the row only when
+     * its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        AttendanceDay day = list.get(position);
+        boolean changed = expanded ? collapsedDays.remove(day) : collapsedDays.add(day);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedDays.isEmpty()) {
+            collapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        collapsedDays.addAll(list);
+        notifyDataSetChanged();
+    }
+
 }
